Every time the sponsorship page comes back to the foreground, it requests its data again and redraws everything. The scrolling sponsor list is rebuilt and the rules page is loaded again, even when neither has changed, which disturbs someone who is reading. If that refresh fails, an error view replaces content that was already loaded. Returning to the page should leave the sponsor list and the rules alone unless their data differs. A failed refresh should keep the loaded page and show the error message briefly. A failed first load should still show the error view.

The SponsorUsBean observer treats every result as if it were the first one. When supportList is not empty, it clears viewsList, inflates one row per sponsor and hands the list to the marquee through setViewList. It ends by passing supportRule.content to the web view through WebviewUtils. Nothing compares the incoming result with what the page already displays.

That would be harmless if results were rare, but onResume asks for data again whenever isInit is set. A user who opens the payment page and comes straight back therefore triggers a full redraw. So does a user who switches to another app for a moment. The marquee probably starts again from its first row, and the web view probably loses its scroll position, because both are filled from scratch.

The failure path is worse. showError always calls loadViewHelper?.showError over ll_content, whatever the page was displaying before. A refresh that the user never asked for can fail on a weak connection, and the sponsor list, the totals and the rules then disappear behind an error view. The data on screen was still perfectly usable.

Both problems have the same cause: the fragment has no record of what is on screen. isInit comes close, but it only says that some result has arrived at some time. I want to keep the last drawn SponsorUsBean in a field, shownBean, which is null while the current layout has nothing drawn in it. One field then answers both questions: whether a part has changed, and whether there is content worth protecting from the error view.

One alternative is to drop the request in onResume. That would stop the redraws, but it would also stop the page from picking up a payment the user has just made, which is the most useful reason to refresh here. Another is to compare whole beans with ==. That depends on how SponsorUsBean defines equality, and it would also redraw the rules whenever only a total moved. Comparing each expensive part separately avoids both problems.

For the sponsor list, I compare exactly what a row prints: the nickname, created_at and amount. A small helper, sponsorRows, turns a bean into a list of these three strings per sponsor, and Kotlin list equality does the rest, including order and length. The same rows then feed inflateView, so the comparison and the drawing cannot drift apart. For the rules, comparing supportRule.content is enough, because that value is the only part of the bean handed to the web view.

Take a first result with two sponsors, A with amount 50 and B with amount 20, followed by an identical result on the next resume. Under the present lines, the second result clears viewsList, inflates two new rows and calls setViewList again. With the new check, sponsorRows gives equal lists for both beans, so showSponsors returns before it touches any view. If a third result adds sponsor C, the lists differ, and three rows are inflated and set just as they are today.

The rules behave the same way. If content is "<p>x</p>" in two successive results, the present code passes it to WebviewUtils twice, whereas showRule will pass it only for the first result. If the second result carries "<p>y</p>", the page is loaded with the new text. The null check on the remembered bean comes first, so the first result is always drawn, whatever its content is.

The empty list needs some care. Today an empty supportList sets ll_top to GONE, and a filled one sets it to VISIBLE. I keep both transitions. On a first result, shownBean is null, which never equals a list, so even an empty first list hides the block. Going from empty to filled, or from filled to empty, always counts as a difference and changes the visibility. Two empty results in a row leave ll_top hidden.

The text parts do not need this treatment. Assigning tv_name and tv_you again costs almost nothing, and the same text looks the same. They therefore stay in the observer and are assigned on every result, so a new total after a payment appears even when the list and the rules are skipped. The order also stays as it is, with the sponsors first and the rules last. shownBean is assigned only after every part has been drawn, because showSponsors and showRule both need to see the previous value.

The remembered bean must not outlive the layout it describes. If the fragment creates its layout again, the new marquee and web view are empty, and a stale shownBean would make both helpers skip them. initView is where fragment_sponsor is added, so that is the right place to set the field back to null. The next result then draws every part into the fresh layout. This relies on the view model delivering a new bean per response instead of changing an old one in place. That is probably so, but it should be checked.

In showError, a non-null shownBean now means that there is loaded content to keep. In that case a short Toast shows errorMsg and the method returns, so the user still learns that the refresh failed. With a null shownBean, the existing loadViewHelper call runs unchanged, so a failed first load still covers ll_content with the error view. I prefer the Toast to silence, because the totals on screen may now be slightly out of date. If the base class already announces errors in its own way, the message could appear twice, so that is worth a look.

Nothing changes for the code that opens this page. MineFragment starts it through startToFragmentActivityCheckLogin with the class alone, and InviteTest opens it by class as well, so the constructor has to stay without parameters, and it does. The comments do need attention. The file header says the observer draws everything, and the one in onResume says it redraws all parts. Both statements become false and have to describe the new rule instead.

Tests should pin down the transitions and not only the final state. Delivering the same data twice should leave the marquee with the same row views and load the rules once. Adding a sponsor should replace the rows without loading the rules again, and changing only the rules should do the reverse. An empty result after a filled one should hide ll_top. Calling showError before any result should show the error view, and calling it after a result should leave the content in place. One further case should create the layout a second time and confirm that both parts are filled again.

@@ -2,9 +2,11 @@
  * Shows the sponsorship page with four parts: a scrolling list of recent sponsors, a summary of
  * money received, used and left, the current user's own total, and a rules page in a web view.
  * fetchData asks the view model for data while a loading view covers ll_content. The SponsorUsBean
- * observer in dataObserver draws everything once the result arrives. isInit is set by that
+ * observer in dataObserver draws the page once the result arrives. isInit is set by that
  * observer, and it lets onResume request fresh data each time the screen returns after a first
- * successful load. The two buttons open the payment and usage screens.
+ * successful load. shownBean remembers the result on screen, so such a refresh rebuilds the
+ * sponsor list and the rules page only when their data changed, and a failed refresh leaves the
+ * loaded page in place. The two buttons open the payment and usage screens.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ruffian.library.widget.RTextView
 import com.meldara.famouscarassociation.R
 import com.meldara.famouscarassociation.base.BaseNewFragment
@@ -35,6 +38,13 @@
      */
     private val viewsList: ArrayList<View> = ArrayList<View>()
 
+    /**
+     * The result that is drawn in the current layout, or null while nothing has been drawn yet.
+     * New results are compared with it, and showError uses it to tell a failed refresh from a
+     * failed first load.
+     */
+    private var shownBean: SponsorUsBean? = null
+
     override fun dataObserver() {
         registerObserver(SponsorUsBean::class.java).observe(this,{
 
@@ -42,27 +52,7 @@
 
             isInit = true
 
-            // An empty supportList hides the whole ll_top block instead of showing an empty
-            // marquee.
-            if(it.supportList.size == 0){
-                view!!.findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
-            }else{
-                view!!.findViewById<LinearLayout>(R.id.ll_top).visibility = View.VISIBLE
-                viewsList.clear()
-                val inflater = LayoutInflater.from(context)
-                it.supportList.forEach {
-                    viewsList.add(
-                        inflateView(
-                            inflater,
-                            view!!.findViewById(R.id.vertical_view),
-                            it.user.nickname,
-                            it.created_at,
-                            it.amount
-                        )
-                    )
-                }
-                view!!.findViewById<VerticalMarqueeLayout>(R.id.vertical_view).setViewList(viewsList)
-            }
+            showSponsors(it)
             view!!.findViewById<TextView>(R.id.tv_name).text = "${
                 UserManager.getInstance().getUserInfo().userMessageBean.user_info.nickname}，"
 
@@ -99,9 +89,59 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             view!!.findViewById<RTextView>(R.id.tv_you).text = spannableStringBuilder1
 
-            val content  = it.supportRule.content
-            WebviewUtils.WebviewUtils(content,view!!.findViewById<AdapteWebView>(R.id.webview),requireContext())
+            showRule(it)
+
+            // Set last, because showSponsors and showRule compare with the previous result.
+            shownBean = it
         })
+    }
+
+    /**
+     * The texts that the marquee rows print, as nickname, time and amount for each sponsor. Two
+     * results with equal rows look the same in the marquee.
+     */
+    private fun sponsorRows(bean: SponsorUsBean): List<List<String>> =
+        bean.supportList.map { listOf(it.user.nickname, it.created_at, it.amount) }
+
+    /**
+     * Fills the marquee, unless it already shows the same sponsors. Leaving it alone keeps it
+     * scrolling undisturbed when the screen returns.
+     */
+    private fun showSponsors(bean: SponsorUsBean) {
+        val rows = sponsorRows(bean)
+        if (shownBean?.let { sponsorRows(it) } == rows) {
+            return
+        }
+        val llTop = view!!.findViewById<LinearLayout>(R.id.ll_top)
+        // An empty supportList hides the whole ll_top block instead of showing an empty marquee.
+        if (rows.isEmpty()) {
+            llTop.visibility = View.GONE
+            return
+        }
+        llTop.visibility = View.VISIBLE
+        val marquee = view!!.findViewById<VerticalMarqueeLayout>(R.id.vertical_view)
+        val inflater = LayoutInflater.from(context)
+        viewsList.clear()
+        rows.forEach { (name, time, money) ->
+            viewsList.add(inflateView(inflater, marquee, name, time, money))
+        }
+        marquee.setViewList(viewsList)
+    }
+
+    /**
+     * Loads the rules into the web view, unless the same rules are already there. Loading them
+     * again could move a reader away from the current scroll position.
+     */
+    private fun showRule(bean: SponsorUsBean) {
+        val shown = shownBean
+        if (shown != null && shown.supportRule.content == bean.supportRule.content) {
+            return
+        }
+        WebviewUtils.WebviewUtils(
+            bean.supportRule.content,
+            view!!.findViewById<AdapteWebView>(R.id.webview),
+            requireContext()
+        )
     }
 
     private fun fetchData() {
@@ -147,6 +187,8 @@
     override fun initView() {
         setTitle("赞助我们")
         addView(R.layout.fragment_sponsor)
+        // The new layout is still empty, so the next result has to draw every part.
+        shownBean = null
     }
 
     @SingleClick
@@ -167,13 +209,20 @@
     }
 
     override fun showError(state: Int, errorMsg: String) {
+        // A failed refresh keeps the loaded page and only reports the message. The error view is
+        // for a page that has nothing to show yet.
+        if (shownBean != null) {
+            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
         loadViewHelper?.showError(errorMsg, view!!.findViewById<View>(R.id.ll_content))
     }
 
     override fun onResume() {
         super.onResume()
         // Skipped until the first result has arrived. After that, every resume requests again
-        // without the loading view, and the observer redraws all parts.
+        // without the loading view. The observer then updates the texts, and rebuilds the sponsor
+        // list and the rules page only if their data changed.
         if(isInit){
             mViewModel?.getData()
         }
